When a SmartArt drawing shape's model id is changed after the shape has been bound in the drawing, the shape still carries the old id as its name. A later id change should reach the bound shape so the saved drawing names the right data point.

DrawingProperties keeps the model id of a SmartArt drawing shape. Its bindShape method fills in a missing id from the text of the shape's layout node and then copies the id into the shape's format data name, which the drawing part writes as the shape's modelId. That copy happens only once. The layout engine binds each shape right after attaching it to the drawing's shapes. From then on, setModelId changes only the field. The shape's name, which is what gets written, keeps the value it had at binding. So an id assigned after layout is silently lost.

The fix is to have the properties remember the shape they were bound to. setModelId then re-applies the binding to that shape. I reuse bindShape for the re-application rather than calling setName directly. That keeps one rule for what a shape is named: a null id falls back to the node text, exactly as at first binding. A plain setName(value) would give a null name where a fresh binding would give the node text.

Two examples. Take a shape whose node text is "A", bound without an id. Its id and name are both "A". Today, setModelId("B") leaves the name at "A". With the change, the name becomes "B". If setModelId(null) follows, bindShape sees the null id and takes "A" from the node again, so the name is "A" rather than null.

Before any binding, the remembered shape is null and setModelId behaves as it does now. If bindShape is called again with another shape, the last shape bound is the one that follows later changes. I think that is right, because each SmartArtShape owns its own DrawingProperties. Callers that only bind once and never touch the id afterwards see no difference. A test should bind a shape, change the id, and check the shape's format data name. It should also check that a null id falls back to the node text.

@@ -86,6 +86,8 @@
 	{
 		private String modelId;
 		private com.aspose.slides.internal.odf.Transform2D2 textTransform;
+		// The shape these properties were last bound to, or null before any binding.
+		private SmartArtShape boundShape;
 
 		final String getModelId()
 		{
@@ -104,11 +106,21 @@
 			}
 			// The drawing part names the point a shape shows by this id (dsp:sp modelId).
 			shape.getShapeFormatData().setName(modelId);
+			boundShape = shape;
 		}
 
+		/**
+		 * Sets the id of the data model point the shape shows. Once the properties are bound to a
+		 * shape, the shape is bound again so that the drawing names the point by the new id (a null
+		 * id falls back to the node's point, as at binding).
+		 */
 		final void setModelId(String value)
 		{
 			modelId = value;
+			if (boundShape != null)
+			{
+				bindShape(boundShape);
+			}
 		}
 
 		final com.aspose.slides.internal.odf.Transform2D2 getTextTransform()
